A master server object is usually built with only its name and then filled in piece by piece as data arrives, and it may be refilled on a later refresh. Several answers it gives go stale once that happens. The Boolean forms of the remote-media-server and NDMP checks, and the backupexec check, keep their first value even after the underlying data is replaced or cleared. Clearing global attributes does not put the plain flags back to their defaults. Asking for storage unit types once also makes the object claim its type data is loaded when it is not. Every answer should follow the data currently set.

The master server object is not filled in all at once. The usual path builds it with just a configuration name, then hands it host gender info, configuration data, global attributes and storage unit types through the protected setters as each piece is loaded. The agent also asks isSUTypeDataSet() to decide whether the type data is there yet. So the setters are the real way the object changes, and they may run more than once. Any answer derived from the data objects has to follow those setters, and today several do not.

The first problem is in isAllowedRemoteMediaServers_B() and isNDMPAllowed_B(). Each builds a Boolean the first time it is called while globals_ is non-null, stores it in remoteAllowed_B_ or isNDMPAllowed_B_, and never looks at globals_ again once the field is set. setGlobalAttributes() assigns globals_ and copies the two primitive flags, but it never touches those cached Booleans. The documentation of isAllowedRemoteMediaServers_B() says it is equivalent to its primitive partner and is null when there are no global attributes. Both promises break as soon as the global attributes are replaced or cleared after a Boolean has been asked for.

Here is a concrete case. The agent sets global attributes whose allowNDMP is false, and some dialog calls isNDMPAllowed_B(), which caches FALSE. A refresh then calls setGlobalAttributes() with an object whose allowNDMP is true. isNDMPAllowed() now returns true, but isNDMPAllowed_B() still returns FALSE. If the refresh passes null instead, the comment in setGlobalAttributes() states the present behaviour: globals_ is cleared, but both flags keep their previous values. So isNDMPAllowed() stays false, and isNDMPAllowed_B() still returns FALSE even though there are no global attributes to base it on.

isBackupExec() has the same shape. It caches TRUE or FALSE in isBackupExec_ the first time hostGenderInfo_ is non-null. setHostGenderInfo() only assigns hostGenderInfo_. Replacing the gender info keeps the old answer, and clearing it keeps a non-null answer, although the documentation promises null when the gender information is not available.

The storage unit types have a different kind of staleness. When validSUTypes_ is null, getValidSUTypes() fetches StorageUnitType.getDefaultSUTypes() and stores the result in validSUTypes_ itself. Its own comment admits that after the first call isSUTypeDataSet() returns true even if setValidSUTypes() was never called. Any lookup through getSUTypeObject() or isValidSUType() on a fresh object therefore makes the agent's check believe the real type data has been loaded. From then on the object can keep serving the defaults. A fresh object, one call to isValidSUType(), then isSUTypeDataSet(): today that gives true. It should give false.

I could drop all the caches and recompute every answer on each call. For the two global-attribute Booleans that would be cheap, since they only read a public field. But isBackupExec() calls into the gender info object, and I do not want to change how often that happens. Removing caches would also turn a correctness fix into a broader restructuring. The simpler rule is that each setter drops whatever was derived from the object it replaces. setGlobalAttributes() sets remoteAllowed_B_ and isNDMPAllowed_B_ back to null. setHostGenderInfo() sets isBackupExec_ back to null. The lazy code in the getters then rebuilds each answer from the current object on the next call, or returns null while none is set. The getters keep their logic and only their comments change.

For the primitive flags, I make setGlobalAttributes() treat null as a return to the defaults. Both flags start as true and the constructor comment already says a null globals leaves them at true, so true is the only sensible default. With this rule, isAllowedRemoteMediaServers() and isNDMPAllowed() report true whenever no global attributes are set, and otherwise follow the object that is set. A caller that cleared the attributes on purpose now gets the documented default rather than whatever an earlier object said. That is a visible change, and it is what the task asks for. The method stays final because the constructor still calls it. Calling it from the constructor is harmless, because the field initializers have already run and the resets only write values the fields already hold.

For the storage unit types, I keep the default list in its own private field, defaultSUTypes_. getValidSUTypes() returns validSUTypes_ when it is set. Otherwise it fetches the defaults once into defaultSUTypes_ and returns that. validSUTypes_ then only ever holds what the constructor or setValidSUTypes() supplied, so isSUTypeDataSet() means what its name says. The slot layout does not change: the defaults come from the same factory, and getSUTypeObject() and isValidSUType() index into whatever getValidSUTypes() returns. If the factory ever returned null, their existing NullPointerException handling still applies.

I considered not storing the defaults at all and calling the factory on every call. I do not know whether getDefaultSUTypes() builds a new array each time, and the present code clearly fetches it only once, so keeping it in a separate field preserves that. One small difference remains. Today, if setValidSUTypes(null) follows an explicit set, the next lookup re-fetches the defaults and prints the warning again. Now the already fetched defaults are reused and the warning appears only on the first fallback for that object. Since it is a level-8 debug message, I accept that.

Some things stay as they are. validSUTypes_ is still shown in toString() exactly as before, so the dump reads null while only the defaults are in use. That is now accurate, and only the comment there needs mending. The dump also prints isBackupExec_, which will show null right after a new gender info object has been set until someone asks again. That is true of the object's state, so I leave it. getNBConfigurationData(), getHostGenderInfo() and getGlobalAttributes() are not derived from anything and need no change.

Several comments become false and have to be mended: the comments in the two primitive getters about staying true until a non-null object arrives, the caching remarks in the three Boolean getters, the setValidSUTypes() comment about installing the defaults again, the toString() comment, and the javadoc of isSUTypeDataSet() and setGlobalAttributes(). setHostGenderInfo() gets a line explaining that it drops the cached backupexec answer.

Callers keep compiling and mostly get what they get today. Public signatures are unchanged, the protected setters keep their names and parameter types, and no new dependency is needed. The differences a caller will notice are the intended ones. The Boolean answers follow replaced or cleared data. The primitive flags return to true when the global attributes are cleared. isSUTypeDataSet() no longer turns true just because the defaults were consulted.

A test should pin down several sequences. First: set globals with allowNDMP false, read isNDMPAllowed_B() as FALSE, set globals with allowNDMP true, and expect TRUE. Second: then pass null, and expect isNDMPAllowed() true and isNDMPAllowed_B() null. Third: do the same pattern with allowRemoteMediaServers. Fourth: set gender info, read isBackupExec(), set null, and expect null. Fifth: on a fresh object, call isValidSUType() with a valid index and expect isSUTypeDataSet() to stay false until setValidSUTypes() is given an array, then become true, then false again after setValidSUTypes(null). Finally, getSUTypeObject() with an index past the end of the array should still throw IllegalArgumentException whether the defaults or an explicit array are in use.

@@ -192,18 +192,24 @@
      *
      * @returns  An array of valid storage unit types for this master server.
      *           If no valid types have been set, returns the default list
-     *           of StorageUnitType objects.
+     *           of StorageUnitType objects.  The default list is kept apart
+     *           from any explicitly set types, so falling back to it does
+     *           not make {@link #isSUTypeDataSet()} report that the
+     *           storage unit type data is set.
      *
      * @see      #setValidSUTypes(StorageUnitType[])
      */
     public StorageUnitType[] getValidSUTypes() {
-        // This falls back to the default list and keeps it. After the first call isSUTypeDataSet()
-        // returns true, even if setValidSUTypes() was never called.
-        if (validSUTypes_ == null) {
+        // Explicitly set types always win. Otherwise the default list is fetched once and kept in
+        // its own field, so isSUTypeDataSet() keeps returning false until real type data arrives.
+        if (validSUTypes_ != null) {
+            return validSUTypes_;
+        }
+        if (defaultSUTypes_ == null) {
             debugPrint("getValidSUTypes(): WARNING - valid storage unit types are not set; using default storage unit type list");
-            validSUTypes_ = StorageUnitType.getDefaultSUTypes();
-        }
-	return validSUTypes_;
+            defaultSUTypes_ = StorageUnitType.getDefaultSUTypes();
+        }
+	return defaultSUTypes_;
     }
 
     /**
@@ -218,7 +224,8 @@
      * @see      #setGlobalAttributes(GlobalAttrInfo)
      */
     public boolean isAllowedRemoteMediaServers() {
-        // This stays true until setGlobalAttributes() receives a non-null object.
+        // This is true whenever no global attributes are set, and otherwise follows the object
+        // last given to setGlobalAttributes().
         return remoteAllowed_;
     }
 
@@ -238,7 +245,8 @@
      */
     public Boolean isAllowedRemoteMediaServers_B() {
         // The result is null while globals_ is null. Once globals exist, the Boolean is computed
-        // once and cached.
+        // once and cached until setGlobalAttributes() is called again, which drops it so that it
+        // is rebuilt from the new global attributes.
         if (remoteAllowed_B_ == null  &&  globals_ != null) {
             remoteAllowed_B_ = new Boolean(globals_.allowRemoteMediaServers);
         }
@@ -263,8 +271,9 @@
      *   </ul>
      */
     public Boolean isBackupExec() {
-        // The answer is cached the first time gender info is available. While gender info is
-        // absent, this returns null and tries again on the next call.
+        // The answer is cached the first time gender info is available and dropped again whenever
+        // setHostGenderInfo() is called, so it always describes the current gender info. While
+        // gender info is absent, this returns null and tries again on the next call.
         if (isBackupExec_ == null  &&  hostGenderInfo_ != null) {
             // First time here and host gender info can be reached, so
             // construct the Boolean representing whether or not this is
@@ -288,7 +297,8 @@
      * @see     setGlobalAttributes(GlobalAttrInfo)
      */
     public boolean isNDMPAllowed() {
-        // This stays true until setGlobalAttributes() receives a non-null object.
+        // This is true whenever no global attributes are set, and otherwise follows the object
+        // last given to setGlobalAttributes().
         return isNDMPAllowed_;
     }
 
@@ -310,7 +320,8 @@
     public Boolean isNDMPAllowed_B() {
         // The nullable result is derived from the global attributes.
         if (isNDMPAllowed_B_ == null && globals_ != null) {
-            // This is computed once from globals_ and then cached.
+            // This is computed once from globals_ and cached until setGlobalAttributes() is
+            // called again, which drops it so that it is rebuilt from the new global attributes.
             if (globals_.allowNDMP)
                 isNDMPAllowed_B_ = Boolean.TRUE;
             else
@@ -384,8 +395,8 @@
 	result.append("nbConfigurationData_: ").append(
                       (nbConfigurationData_ != null  ?  "not " : ""))
                       .append("null").append("\n\t");
-	// This reflects the field itself, so it reads null until getValidSUTypes() first installs the
-	// defaults.
+	// This reflects only explicitly set types, so it reads null while getValidSUTypes() is
+	// serving the default list.
 	result.append("validSUTypes_: ").append(
                       (validSUTypes_ != null  ?  "not " : "")).append("null")
                       .append("\n\t");
@@ -414,6 +425,9 @@
     /**
      * Determine whether or not the storage unit type data for this
      * master server is set or not.
+     * Only types supplied through the constructor or
+     * {@link #setValidSUTypes(StorageUnitType[])} count; falling back to
+     * the default list in {@link #getValidSUTypes()} does not.
      *
      * @returns  true if the storage unit type data is set, otherwise false.
      *
@@ -431,15 +445,30 @@
      * <li> remoteAllowed_ accessible through isAllowedRemoteMediaServers()
      * <li> isNDMPAllowed_ accessible through isNDMPAllowed()
      * </ul>
+     * If the given object is null, both flags go back to their default
+     * of true.  In either case the Boolean answers of
+     * isAllowedRemoteMediaServers_B() and isNDMPAllowed_B() are rebuilt
+     * from the new global attributes on their next call, so they never
+     * describe an object that has since been replaced or cleared.
+     *
+     * @param  g  Global attributes object for this master server host,
+     *            or null to clear the global attributes.
      */
     protected final void setGlobalAttributes(GlobalAttrInfo g) {
-	// The method is final because the constructor calls it. A null argument clears globals_ but
-	// leaves both flags at their previous values.
+	// The method is final because the constructor calls it. Every call replaces the derived
+	// state: the cached Boolean answers are dropped, and a null argument puts both flags back
+	// to their default of true.
 	globals_ = g;
+        remoteAllowed_B_ = null;
+        isNDMPAllowed_B_ = null;
         if (globals_ != null) {
             remoteAllowed_ = globals_.allowRemoteMediaServers;
             isNDMPAllowed_ = globals_.allowNDMP;
         }
+        else {
+            remoteAllowed_ = true;
+            isNDMPAllowed_ = true;
+        }
     }
 
     /**
@@ -448,9 +477,15 @@
      * @param  hostGenderInfo  Host gender/platform information object
      *                         representing host gender info for this
      *                         master server host.
+     *                         May be null.  Any earlier isBackupExec()
+     *                         answer is dropped and rebuilt from this
+     *                         object on the next call.
      */
     protected void setHostGenderInfo(HostGenderInfo hostGenderInfo) {
 	hostGenderInfo_ = hostGenderInfo;
+        // Drop the cached backupexec answer; isBackupExec() rebuilds it from the new object, or
+        // returns null while no gender info is set.
+        isBackupExec_ = null;
     }
 
     /**
@@ -475,8 +510,8 @@
      *                   used by {@link #getValidSUTypes}.
      */
     protected void setValidSUTypes(StorageUnitType[] suTypes) {
-        // Null is accepted here, and the next getValidSUTypes() call then installs the defaults
-        // again.
+        // Null is accepted here; getValidSUTypes() then falls back to the default list and
+        // isSUTypeDataSet() returns false again.
         validSUTypes_ = suTypes;
     }   // setValidSUTypes(StorageUnitType[])
 
@@ -507,6 +542,13 @@
     private StorageUnitType[] validSUTypes_ = null;
     // array of StorageUnitType objects (order important):
     // indexed by the integer storage unit type value
+
+    /**
+     * Default storage unit types, fetched the first time getValidSUTypes() is called while no
+     * types are set. Kept apart from validSUTypes_ so that isSUTypeDataSet() reflects only data
+     * supplied through the constructor or setValidSUTypes(). Same slot layout as validSUTypes_.
+     */
+    private StorageUnitType[] defaultSUTypes_ = null;
 
     /**
      * Used by the constructor(s) for initialization; sets
